When a cart change fails, the cart screen can contradict itself. If the request to change an item's quantity or gift packaging errors out, the item keeps its old stored value and the totals are computed from it. The row, however, probably still shows the user's new choice. A deletion the server refuses is handled the same way. A failure inside the gift-packaging reply also leaves the progress bar spinning. After any failed change, the rows should show what the cart actually holds and the progress bar should go away, so the user sees the real state and the totals that go with it.

Each adapter callback in this fragment ends in one of two request methods. Quantity changes and deletions go to changeCart, and gift-packaging toggles go to giftChecked. Both read the LidyanaProduct from cartElements before sending, show the progress bar, and apply the result to that object only in the success listener. The javadoc of giftChecked says this: on error the progress bar is hidden and the flag is left as it was. changeCart behaves the same way. Its error listener only hides the progress bar, and the product's quantity is set only after a reply arrives.

That part is sound. The model never records a change the server did not accept. The trouble is the row. The adapter calls addToCartBtnClicked with a quantity and giftCheckChanged with a boolean. These calls probably happen after the user has already moved a quantity control or ticked a checkbox, so the row shows the new value before any request goes out. When the request fails, nothing tells the adapter to redraw, and the row keeps showing a value the model does not hold. calculateTotalAmount then sums the stored quantities. The footer total and the visible quantity disagree until some unrelated rebind, such as a scroll or the next successful deletion, silently snaps the row back.

Take a concrete case. Row 0 costs 50 with no special price and quantity 1. Row 1 costs 30 with quantity 1. calculateTotalAmount gives 80. The user picks 3 on row 0 and the request fails. Today the error listener hides the progress bar and returns, so the row probably reads 3 while the footer still shows 80. After the fix, every row is bound again from cartElements. Row 0 goes back to 1, which matches the 80 in the footer.

The gift case is similar. Row 0 has its gift flag at 1 and the user unticks it. If the request errors out, the flag stays 1 but the box probably stays unticked. A later giftInfoBtnClicked or a rebind then shows something the user did not expect. After the fix the box is re-ticked as soon as the failure is known.

The deletion path has a quieter version of this. When parseRemoveCartData returns false, the code keeps the item and recomputes the total, but never notifies the adapter. If the adapter reacted to the delete tap in any way, the row is left in that state. Adding an else branch to the isDeleted check that calls notifyDataSetChanged keeps the refused deletion consistent with the list. The surrounding comment has to mention this. The setResult(RESULT_OK) call that follows stays as it is, because that behaviour is not part of this problem.

There is also a progress-bar gap in giftChecked. Its success listener has an empty catch. If setGiftPackaged or hideProgressBar throws, the bar stays on screen. Every other listener in the file hides the bar in its catch, with the getActivity() check because the cart may already be closed. giftChecked should behave the same way.

The outer catches in both change methods have the same gap. showProgressBar runs before the JSON fields are put. If a put throws, the JSONException catch only prints the stack trace and no request is ever queued to hide the bar later. These two catches should also restore the rows and hide the bar.

All these failure points need the same two steps: rebind every row from cartElements and hide the progress bar if the activity is still there. So I want one private helper that does both, placed next to showEmptyView and showCartView. It will be called from the error listeners of changeCart and giftChecked, from their success-listener catches, and from their outer catches. Each failure branch then stays a single call, and the helper carries the activity check that the existing catches already use. One side effect follows. The two error listeners now skip hiding when the fragment has lost its activity, where before they would have thrown on the hideProgressBar call. For a fragment that is already gone, that is the only difference.

I considered reverting only the one affected row. The fragment has no way to reach a single row view, though. The adapter works from cartElements and an index, and notifyDataSetChanged is already how this file asks for a redraw after the list is refilled or an item is removed. Rebinding the whole list is cheap for a cart and uses the same mechanism. I also considered updating the model optimistically before the request and rolling it back on error. That would change when totals and the toolbar count move, and it would throw away the property that the model only records accepted changes. That property is the reason a rebind is a correct revert at all.

getCarts is not part of this change. It does not react to a user edit, and on failure there is no user choice to undo, only an empty or stale list. The successful changeCart paths also stay as they are. They already notify on removal, and after a quantity change the row already shows what the model now holds. The giftChecked success path does not need a rebind for the same reason. The javadoc of giftChecked currently describes only the progress bar and the flag on error, and that of changeCart says nothing about errors, so they need a sentence about rebinding the rows.

One edge case is an exception from cartElements.get(index) in the outer catch. That happens before showProgressBar, so the helper hides a bar that was never shown and rebinds unchanged rows. This is harmless, assuming hideProgressBar tolerates being called while nothing is showing, which it probably does since the other catches rely on the same behaviour. Another edge case is an error reply that arrives after the user has left the screen. The helper's getActivity() check keeps it from calling hideProgressBar on null.

A test should drive changeCart with a failing response and check two things. The product's quantity must be unchanged, and the adapter must have been notified, so the row reads the old value and the total is 80 in the example above. For giftChecked with a failing response, the flag must stay 1 and the adapter must be notified. A refused deletion, where parseRemoveCartData returns false, must leave cartElements at its original size and notify the adapter. A success-listener exception in giftChecked must still end with hideProgressBar called.

@@ -152,6 +152,20 @@
 
 
     /**
+     * Rebinds every row from cartElements after a change that was not applied, so a row that
+     * already shows the user's new quantity or gift choice returns to the stored value, and hides
+     * the progress bar.
+     */
+    private void restoreCartRows() {
+
+        cartListAdapter.notifyDataSetChanged();
+
+        // The cart may have been closed before the reply came.
+        if (getActivity() != null) ((CartActivity) getActivity()).hideProgressBar();
+    }
+
+
+    /**
      * Sums unit price times quantity over every item, using the special price whenever it is
      * nonzero, and casts the running sum back to float after each item. Example: price 50, special
      * 0, quantity 2 adds 100; price 50, special 40, quantity 3 adds 120; the total is 220.
@@ -269,7 +283,8 @@
     /**
      * A quantity of 0 means deletion; any other value sets the item's quantity. The product is
      * taken from the list before the request, so the response acts on that object even if rows
-     * move meanwhile.
+     * move meanwhile. When the server refuses a deletion or the request fails, every row is bound
+     * again from cartElements, so a row that already shows the new value returns to the stored one.
      */
     private void changeCart(final int index, final int quantity) {
 
@@ -298,8 +313,8 @@
                         if (quantity == 0) {
 
                             // The item is removed locally only when parseRemoveCartData reports
-                            // success. Otherwise the list is unchanged, but the total is still
-                            // recomputed below.
+                            // success. Otherwise the list is unchanged and the rows are bound
+                            // again from it, and the total is still recomputed below.
                             boolean isDeleted = LidyanaAPI.getInstance().parseRemoveCartData(response);
 
                             if (isDeleted) {
@@ -320,6 +335,11 @@
                                     ((CartActivity) getActivity()).setToolbarTitle(getString(R.string.cart_header) + " (" + cartElements.size() + ")");
                                 }
                             }
+
+                            else {
+
+                                cartListAdapter.notifyDataSetChanged();
+                            }
                         }
 
                         else {
@@ -345,8 +365,7 @@
 
                     catch (Exception e) {
 
-                        // The cart may have been closed before the reply came.
-                        if (getActivity() != null) ((CartActivity) getActivity()).hideProgressBar();
+                        restoreCartRows();
                     }
                 }
 
@@ -355,8 +374,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // Hide Progress Bar
-                    ((CartActivity) getActivity()).hideProgressBar();
+                    // The quantity was not changed, so the row is bound again from it.
+                    restoreCartRows();
                 }
             });
 
@@ -367,18 +386,23 @@
         } catch (JSONException e) {
 
             e.printStackTrace();
+
+            restoreCartRows();
         }
 
         catch (Exception e) {
 
             e.printStackTrace();
+
+            restoreCartRows();
         }
     }
 
 
     /**
      * Sends the gift-packaging choice for one item. The local flag changes only in the success
-     * listener; on error the progress bar is hidden and the flag is left as it was.
+     * listener; on error the progress bar is hidden, the flag is left as it was and the rows are
+     * bound again from it, so the box shows the stored choice.
      */
     private void giftChecked(final int index, final boolean isChecked) {
 
@@ -423,6 +447,8 @@
                     }
 
                     catch (Exception e) {
+
+                        restoreCartRows();
                     }
                 }
 
@@ -431,8 +457,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // Hide Progress Bar
-                    ((CartActivity) getActivity()).hideProgressBar();
+                    // The flag was not changed, so the box is bound again from it.
+                    restoreCartRows();
                 }
             });
 
@@ -443,11 +469,15 @@
         } catch (JSONException e) {
 
             e.printStackTrace();
+
+            restoreCartRows();
         }
 
         catch (Exception e) {
 
             e.printStackTrace();
+
+            restoreCartRows();
         }
     }
 
